The task list can be narrowed by filter only, so tasks that ended failed or invalid always sit among the live ones. Let whoever opens the list ask, through the holder's arguments, for these to be left out. Lists that don't ask must stay unchanged.

The only thing restoreState takes from the holder's arguments is one string, parsed into filterMode. The loop over ti.getTasks() then hands every task straight to the switch on that filter and never looks at the task's state. A screen meant to show work in progress therefore has no way to keep out tasks that ended as FINISHED_FAILED or FINISHED_INVALID.

I could add another filter value, but the filter decides which kind of task belongs in the list, while this is about how a task ended. One enum would need a combined value for every pairing, and TaskListView.Filter is declared elsewhere. A separate boolean in the same arguments combines with any filter. I read it with a default of false, so arguments that lack the key behave as they do now, and with no arguments at all the field keeps its false default. The key is a public constant so that the code preparing the arguments can refer to it. The filter string is still parsed first, so callers should keep supplying it next to the new flag.

Take three tasks in states RUNNING, FINISHED_FAILED and FINISHED_INVALID with the filter at NORMAL. Today all three reach the switch and are kept. With the flag set, only the RUNNING one gets that far; with the flag false or absent, all three still do. If only the two failed tasks exist and the flag is set, the list ends up empty, which per the comment in the loop means the empty view.

The check runs while the list is being built, so a task that fails while already on screen probably stays until the next full reload. A request to select a hidden task probably meets the same situation as one the store-content filter excludes; how the holder treats that still has to be checked. Tests should pin down the flag absent, false and true, both failed states, and the flag combined with the store-content filter.

@@ -1,6 +1,7 @@
 /*
  * Fills a task list holder with tasks from TaskManager, keeping all of them or only store-content
- * tasks according to a filter read from the holder's arguments, and decides how a swiped task is
+ * tasks according to a filter read from the holder's arguments, which can also ask to leave out
+ * failed and invalid tasks, and decides how a swiped task is
  * dismissed. The fragment registers with EventBus when constructed and unregisters in
  * releaseResources, and its main-thread handlers either reload the whole list, update one item, or
  * remember a task to select after the reload. selectedTask carries a task from an event handler to
@@ -35,6 +36,12 @@
     
     // filter used to filter results
     private TaskListView.Filter filterMode = TaskListView.Filter.NORMAL;
+
+    // key of optional boolean in holder's arguments, true leaves out failed and invalid tasks
+    public static final String ARG_HIDE_FAILED = "hideFailed";
+
+    // flag if failed and invalid tasks are left out, on top of the filter
+    private boolean hideFailed = false;
     
     /**
      * Registration happens here rather than in a lifecycle callback, so events can arrive from
@@ -56,6 +63,17 @@
         if (args != null) {
             filterMode = IntParser.toEnum(
                     TaskListView.Filter.class, args.getString("arguments"));
+            hideFailed = args.getBoolean(ARG_HIDE_FAILED, false);
+        }
+    }
+
+    private boolean isFinishedWithError(Task task) {
+        switch (task.getState()) {
+            case FINISHED_FAILED:
+            case FINISHED_INVALID:
+                return true;
+            default:
+                return false;
         }
     }
     
@@ -72,6 +90,9 @@
         // TaskManager's own collection.
         List<Task> tasks = new ArrayList<>();
         for (Task task : ti.getTasks()) {
+            if (hideFailed && isFinishedWithError(task)) {
+                continue;
+            }
             // A filter value without a case here adds no task, which makes the list empty and
             // shows the empty view.
             switch (filterMode) {
